When two requests that show loading overlap on the same presenter, whichever answers first hides the indicator while the other is still running, so the screen looks finished too early. A stream that emits several items also hides it again on every item, cutting short the indicator of an unrelated request. The indicator should stay up until no request still needs it, and each request should let go of it only once, at its first item, error or completion. Requests cancelled by detaching must not keep it up later. Existing methods, callbacks and their order stay as they are.

Every subscribing method here treats the loading indicator as if it belonged to one request alone. With showConst true it calls getView().showLoading() before subscribing, and its observer calls getView().hideLoading() as soon as something arrives. Nothing records that another request may have asked for the same indicator, yet there is one view and therefore one indicator for all of them.

Take two overlapping requests, A through subscribe and B through subscribeCompletable with showConst true. Today the view receives showLoading for A, showLoading for B, hideLoading when A answers, and hideLoading when B completes. From A's answer until B's completion the user sees no indicator although B is still working. What I want is showLoading, showLoading, nothing when A answers, then a single hideLoading when B completes.

The second form of the problem sits in onNext. The comment in subscribe says loading is hidden on the first item, but the condition tests only showConst, so it is hidden on each one; the comment in subscribeIo admits as much, giving three calls for three items. WorkPresenter passes loadWorkWithCache() to subscribeIo, and going by the name that stream probably emits a cached value and then a fresh one. If it emits X, a second request starts, and then Y arrives, the present code hides the second request's indicator on Y. Under the new rule X releases the stream's hold and Y only reaches onSuccess.

So the presenter needs to know which requests still want the indicator. The obvious tool is an int counter, but that breaks on cancellation. Once detachView disposes the subscriptions, their observers get no further callback, so nothing would count those requests down. If the same presenter were attached again, the counter would start above zero and the indicator would never be hidden. Resetting it in an overridden detachView would work only if I relied on how the base class orders its own cleanup, which I would rather not do.

Instead I give each loading request a small Disposable from Disposables.empty(), keep it in a loadingRequests list, and also add it to the inherited disposables. Detaching then disposes it along with the observer, and a disposed entry simply no longer counts. Normal completion disposes the same object, so finished and cancelled requests are recognised by one test, isDisposed(). That also gives the "only once" rule for free: endLoading returns at once if the hold is already disposed.

I consider registering the observer itself in the list, since it is a Disposable too. But a DisposableObserver is not marked disposed just because its stream has ended or has emitted its first item, so I would need a separate removal and a separate flag. A dedicated object says exactly what it means, and the observers can refer to it from their callbacks. For showConst false, beginLoading hands back Disposables.disposed(), so endLoading does nothing and the observers need no condition of their own.

I keep calling showLoading for every request that wants it, not only when the list goes from empty to non-empty. That is what happens now, so views already cope with it, and it matters if a subclass hides the indicator by hand while a request is pending: the next request still brings it up. Only the hiding becomes conditional on the list holding no live entry.

Threads need care. subscribeIo uses ioToWorkerTransformer, so its callbacks probably do not arrive on the main thread, while subscribe and the completables go through transformers named for main. A begin on one thread can therefore meet an end on another. I synchronize on the list, and I make the view calls inside the lock. If I decided outside it, a hide computed for the last request could land after the show of a new one and leave that request without its indicator. The cost is that a view must not block there waiting for another thread that needs this presenter; I expect showLoading and hideLoading to be quick or to post, but that is worth checking in the views.

Threading the hold through four hand-copied observers would be a poor way to do this. The observer in subscribeIo repeats the one in subscribe, and its own comment says only the transformer differs. I move the shared part into a private subscribeTransformed that takes the already composed stream; subscribe passes it the main-thread version and subscribeIo the worker one. subscribeIo keeps its early return when there is no view. In the same spirit, subscribeCompletableAlwaysLoading, described as the same as subscribeCompletable with showConst true, just becomes that call.

The order within each callback stays: the hold is released first, then the callback runs. A callback that starts a follow-up request therefore still sees a hide followed by a fresh show if nothing else is pending, as today. Calling subscribe with showConst true and no attached view still fails at getView().showLoading(), and because the hold is added to the list only after that call, a failure there leaves nothing behind to keep a later indicator up.

Detaching deserves a walk-through. Request A starts, the view is detached, and A's hold is disposed with everything else. Later a view is attached again and B starts, so the list holds a dead entry for A and a live one for B. When B finishes, endLoading disposes B's hold, clears both entries, finds the list empty and hides. If detachment lands while a worker callback is on its way, endLoading usually finds the hold disposed and leaves the view alone, which is gentler than the unconditional getView().hideLoading() of today.

Finished holds remain in disposables until that container is emptied, just as finished observers do already, since I only use its add method. They are tiny objects, and the list itself is pruned at every real end, so I accept that.

There is one difference a caller could notice beyond the intended one. A screen that shows the indicator by hand after the first item and counts on a later item of the same stream to hide it would now have to hide it itself. That would be an accident of the repeated calls and I doubt anyone depends on it, but presenters that touch loading inside onSuccess should be looked over. Signatures, the callback type and the null result for empty streams and completables are untouched.

Tests should use a view that records calls and subjects that I drive by hand, with the schedulers replaced by immediate ones. They should pin down that two overlapping requests produce a single hide after the second ends, in either finishing order and with one of them failing; that a stream of three items produces one hide and three onSuccess calls; that an empty stream still hides once and reports null; that a silent request never touches the indicator or releases someone else's; and that a request cancelled by detachView does not prevent the hide after a new attach.

@@ -3,16 +3,28 @@
  * indicator around each request, and reports results through ResultCallback. Every subscription is
  * added to the inherited disposables, so detachView cancels all pending work. subscribe and
  * subscribeIo differ only in the transformer applied and in subscribeIo's early return when no
- * view is attached; the completable variants report success as onSuccess(null).
+ * view is attached; the completable variants report success as onSuccess(null). Overlapping
+ * requests share the indicator, which is hidden only when none of them needs it any more.
  */
 package com.belrebex.core;
 
 import com.belrebex.core.util.RxTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestPresenter<V extends LoadingView> extends BasePresenter<V> {
+
+    /**
+     * One entry per request holding the loading indicator; a disposed entry no longer counts.
+     * Also the lock that keeps showLoading and hideLoading in order across threads.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
 
     /**
@@ -30,28 +42,32 @@
     }
 
     /**
-     * showConst decides whether loading is shown at subscription and hidden again on items, errors
-     * or empty completion; the view is fetched through getView() at each callback, so it must stay
+     * showConst decides whether the request holds the loading indicator from subscription until
+     * its first item, an error or empty completion; the view is fetched through getView() when
+     * the indicator is shown and again when it is hidden, so it must stay
      * attached until the stream ends.
      */
     public void subscribe(Observable<?> observable, final ResultCallback callback, final boolean showConst) {
-        if (showConst) {
-            getView().showLoading();
-        }
+        subscribeTransformed(observable.compose(RxTransformers.ioToMainTransformer()), callback, showConst);
+    }
+
+    /**
+     * Shared by subscribe and subscribeIo, which pick the threads through their transformers.
+     */
+    private void subscribeTransformed(Observable<?> observable, final ResultCallback callback, boolean showConst) {
+        final Disposable loading = beginLoading(showConst);
         // The observer is added to disposables so detachView disposes it and no callback fires
         // after detach.
-        disposables.add(observable.compose(RxTransformers.ioToMainTransformer())
+        disposables.add(observable
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     private boolean emitted;
 
                     @Override
                     public void onNext(Object result) {
-                        // Loading is hidden on the first onNext, and later items still reach
+                        // Loading is released on the first onNext, and later items still reach
                         // onSuccess. A stream that completes empty is handled in onComplete.
                         emitted = true;
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
+                        endLoading(loading);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -60,9 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
+                        endLoading(loading);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -74,9 +88,7 @@
                         // then completion, onSuccess runs for A and B and nothing happens here;
                         // for an empty stream onSuccess(null) runs once.
                         if (!emitted) {
-                            if (showConst) {
-                                getView().hideLoading();
-                            }
+                            endLoading(loading);
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
@@ -116,64 +128,16 @@
             return;
         }
 
-        if (showConst) {
-            getView().showLoading();
-        }
-
-        // Only the transformer differs from subscribe; the observer logic below is the same.
-        disposables.add(observable.compose(RxTransformers.ioToWorkerTransformer())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-                    private boolean emitted;
-
-                    @Override
-                    public void onNext(Object result) {
-                        emitted = true;
-                        // hideLoading runs on every item, not only the first, so a stream of three
-                        // items calls it three times.
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!emitted) {
-                            if (showConst) {
-                                getView().hideLoading();
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        }
-                    }
-                }));
+        subscribeTransformed(observable.compose(RxTransformers.ioToWorkerTransformer()), callback, showConst);
     }
 
     public void subscribeCompletable(io.reactivex.Completable completable, final ResultCallback callback, final boolean showConst) {
-        if (showConst) {
-            getView().showLoading();
-        }
+        final Disposable loading = beginLoading(showConst);
         disposables.add(completable.compose(RxTransformers.completableIoToMain())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
+                        endLoading(loading);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -182,9 +146,7 @@
                     @Override
                     public void onComplete() {
                         // Completion carries no value, so success is reported as onSuccess(null).
-                        if (showConst) {
-                            getView().hideLoading();
-                        }
+                        endLoading(loading);
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -193,27 +155,7 @@
     }
 
     public void subscribeCompletableAlwaysLoading(io.reactivex.Completable completable, final ResultCallback callback) {
-        // Same as subscribeCompletable with showConst true: loading is always shown and hidden on
-        // either terminal event.
-        getView().showLoading();
-        disposables.add(completable.compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                }));
+        subscribeCompletable(completable, callback, true);
     }
 
 
@@ -223,4 +165,42 @@
     protected void addSubscription(Disposable d) {
         disposables.add(d);
     }
+
+    /**
+     * Shows loading if asked to and returns the request's hold on it, to be passed to endLoading.
+     */
+    private Disposable beginLoading(boolean showConst) {
+        if (!showConst) {
+            return Disposables.disposed();
+        }
+        Disposable loading = Disposables.empty();
+        synchronized (loadingRequests) {
+            getView().showLoading();
+            loadingRequests.add(loading);
+        }
+        // detachView disposes the hold too, so a cancelled request cannot keep loading up later.
+        disposables.add(loading);
+        return loading;
+    }
+
+    /**
+     * Releases a hold and hides loading if it was the last one; a released hold is ignored.
+     */
+    private void endLoading(Disposable loading) {
+        synchronized (loadingRequests) {
+            if (loading.isDisposed()) {
+                return;
+            }
+            loading.dispose();
+            Iterator<Disposable> requests = loadingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
